The searchable list tests cover the happy paths but leave several everyday cases unchecked. Nothing shows that a search with no match empties the list and that clearing brings it back, or that word order in a search does not matter. Nothing checks that saving works on a filtered list, that save mode hides the add images again when turned off, or that saved items can be searched. The empty saved list, the search tab with no stored feeds, and a search tab where one stored feed cannot be loaded are also unchecked. These cases should be pinned down.

The test class drives SearchableListActivity through its three start modes: a single feed (SimpleList with URL and Title extras), every stored feed (MultipleURLS) and the saved items (loadFromSaved). Each test opens the activity with open, which builds it and then idles the main looper in waitFor until pendingFeeds reaches zero. It then inspects rows built fresh from the adapter with row and reads labels with text. The four tests cover the menu path with search and clear, feeds that fail to load, the search tab with its editor, and saving and deleting items.

What the tests miss is mostly the combinations. Search is only checked on matches that succeed: "GARDEN" gives 2 and "garden long" gives 1. Nothing checks that a word absent from every item gives an empty list, or that the clear button recovers from that state. The comment says each extra word narrows the match, which suggests words are matched on their own. If so, "long garden" should find the same single item as "garden long", but no check pins that. Under the present tests a filter that compared the whole phrase as one substring would still pass the "GARDEN" case and might pass "garden long". A reordered query is the simplest way to tell the two apart.

Saving has the same gap. The save test only ever clicks add images on an unfiltered list. Rows come from adapter.getView, so with a filter active row 0 should be the first filtered item, not the first loaded one. If the save click looked up the item by raw position in the unfiltered list, filtering to "garden long" and saving row 0 would save "Spring sale starts" instead of "Garden hose review". The toast text "Saved\n\n" followed by the title makes this easy to check, and the saved list then shows which item really went into the database.

The existing comment says add images stay hidden until save mode is on. It checks only the hidden state before the first click. Nothing checks that they become visible in save mode or hidden again when the mode is toggled off. The saved list test shows that the save button toggles its mode off again, so the round trip on a simple list is a fair thing to pin.

On the saved side, the tests always save something before opening loadFromSaved. An empty saved list is the first thing a new user sees. It should still say "Saved", still label the button "Delete", show no rows, and survive a clear-all that has nothing to remove. Searching saved items is also unchecked, though the saved list uses the same search field and adapter. Saving all three reader-news items and then filtering with "GARDEN" and "garden long" should give 2 and 1, as on the live feed.

For the search tab, the one test stores two good feeds. Two edge cases matter here: no stored feeds at all, where the list should simply be empty with nothing pending, and a stored feed that fails. The failure test already shows that reader-missing.xml on its own loads nothing. On the search tab it should lose only its own items: news, missing and apps stored together should still give 3 plus 2, so 5. pendingFeeds should still reach 0, so a failed load must not leave the counter stuck. Because waitFor returns silently after its rounds even when feeds are still pending, I check pendingFeeds directly in these new tests. Then a stuck counter fails on that check and not on a confusing item count.

Two helpers keep the new cases short. The search tab test already stores feeds with a loop that builds ContentValues with TITLE and RSSURL and calls FolderDb.insert. One of the new tests needs the same thing, so I lift that loop into a static storeFeeds taking the server and the file names, and the search tab test calls it. The stored values are unchanged: the title is the file name and the URL is the server base plus "feeds/" plus the name, so the editor still lists "reader-news.xml" first. The second helper, clickAddImages, clicks the add image on each given row position in order. It is only meant for save mode, where clicking does not change the list. In the saved list a click deletes the row and shifts the later positions. I note that restriction in its comment and do not use it there. The existing save test's single click on row 2 becomes a call to it, with the same effect.

I keep the helpers static and package-visible like freshDatabase, feed and open, since the other activity tests reuse those. I leave the existing helpers' names and signatures alone. RssItemViewActivityTest calls open on feed(server, "reader-news.xml"), and both EditableFolderActivityTest and RssItemViewActivityTest call freshDatabase. All of that keeps working. The header comment lists what other tests reuse, so I extend it to mention the two new helpers.

I considered making waitFor itself fail when pendingFeeds stays above zero. That would change what open does for every caller, including the other activity tests, which is more than these cases need. Checking pendingFeeds in the new tests gives the same clarity where it matters. I also thought about asserting the search hint on the saved list or search tab. The only evidence is "Search 3 items" for a single feed, and I cannot tell whether the hint is set per feed or per list, so I leave the hint out of the new cases.

Concretely, on reader-news.xml the present tests check "garden long" giving 1 row labelled "Garden hose review". The new check sets "long garden" and expects the same count of 1 and the same label. For a query of "nosuchwordanywhere" the new test expects 0 rows. "garden nosuchwordanywhere" must also give 0, since an extra word can only narrow. After the clear button the field reads "" and the adapter again holds 3 items with "Spring sale starts" first. For the save path, filtering to "garden long" and clicking row 0's add image should toast "Saved\n\nGarden hose review". The saved list then holds exactly that one item, and RssItemDbHelper.getSavedItems returns one entry.

No existing assertion is weakened or dropped. The save test keeps every check and only routes its third click through the helper. The search tab test keeps its feed order and counts. The menu test gains the reordered query after its existing "garden long" checks. The new tests set up their own state through the per-test freshDatabase in setUp and the shared stub server, so they do not depend on one another.

I need no new imports. ContentValues, FolderDb, RuntimeEnvironment, RssItemDbHelper, ShadowToast, View and R are already in use, and the helpers use only row from this class.

@@ -3,7 +3,8 @@
  * feed from the URL and Title extras, MultipleURLS loads every stored feed, and loadFromSaved
  * lists saved items. open builds the activity, and waitFor idles the main looper until
  * pendingFeeds reaches zero. The other activity tests reuse freshDatabase, feed and open. Feeds
- * come from a StubServer over stubs/data.
+ * come from a StubServer over stubs/data. storeFeeds puts feeds into the search list, and
+ * clickAddImages clicks the add image of rows while the list is in save mode.
  */
 package com.briretra.lib.news.activity;
 
@@ -97,6 +98,26 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Stores each named feed from the server in the search list, titled with its file name. */
+    static void storeFeeds(StubServer server, String... names) {
+        for (String name : names) {
+            ContentValues values = new ContentValues();
+            values.put("TITLE", name);
+            values.put("RSSURL", server.baseUrl() + "feeds/" + name);
+            FolderDb.insert(RuntimeEnvironment.getApplication(), values);
+        }
+    }
+
+    /**
+     * Clicks the add image of each row, in order. Meant for save mode only: on the saved list a
+     * click deletes the row and shifts the later positions.
+     */
+    static void clickAddImages(SearchableListActivity a, int... positions) {
+        for (int position : positions) {
+            row(a, position).findViewById(R.id.add_image).performClick();
+        }
     }
 
     @Test
@@ -134,6 +155,10 @@
         a.searchField.setText("garden long");
         assertEquals(1, a.adapter.getCount());
         assertEquals("Garden hose review", text(row(a, 0), R.id.item_lablel));
+        // Words are matched on their own, so their order does not matter.
+        a.searchField.setText("long garden");
+        assertEquals(1, a.adapter.getCount());
+        assertEquals("Garden hose review", text(row(a, 0), R.id.item_lablel));
 
         InputMethodManager imm = (InputMethodManager) a.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.showSoftInput(a.searchField, 0);
@@ -162,13 +187,44 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsNothingUntilCleared() throws Exception {
+        SearchableListActivity a = open(feed(server, "reader-news.xml"));
+        assertEquals(0, a.pendingFeeds);
+        assertEquals(3, a.adapter.getCount());
+        // A word that no item holds empties the list, and an extra word cannot widen it again.
+        a.searchField.setText("nosuchwordanywhere");
+        assertEquals(0, a.adapter.getCount());
+        a.searchField.setText("garden nosuchwordanywhere");
+        assertEquals(0, a.adapter.getCount());
+        // Clear brings back every item in the loaded order.
+        a.findViewById(R.id.clear_button).performClick();
+        assertEquals("", a.searchField.getText().toString());
+        assertEquals(3, a.adapter.getCount());
+        assertEquals("Spring sale starts", text(row(a, 0), R.id.item_lablel));
+    }
+
+    @Test
+    public void searchTabWithoutFeedsIsEmpty() throws Exception {
+        SearchableListActivity a = open(list("MultipleURLS"));
+        assertEquals(0, a.pendingFeeds);
+        assertEquals(0, a.adapter.getCount());
+    }
+
+    @Test
+    public void searchTabSkipsFeedsThatCannotBeLoaded() throws Exception {
+        storeFeeds(server, "reader-news.xml", "reader-missing.xml", "reader-apps.xml");
+        SearchableListActivity a = open(list("MultipleURLS"));
+        // The failed feed must not leave the list waiting.
+        assertEquals(0, a.pendingFeeds);
+        // Only the missing feed is lost: 3 items from reader-news plus 2 from reader-apps.
+        assertEquals(5, a.adapter.getCount());
+        a.searchField.setText("app");
+        assertEquals(2, a.adapter.getCount());
+    }
+
+    @Test
     public void searchTabListsEveryFeedInTheSearchAndReloadsAfterTheEditor() throws Exception {
-        for (String name : new String[] {"reader-news.xml", "reader-apps.xml"}) {
-            ContentValues values = new ContentValues();
-            values.put("TITLE", name);
-            values.put("RSSURL", server.baseUrl() + "feeds/" + name);
-            FolderDb.insert(RuntimeEnvironment.getApplication(), values);
-        }
+        storeFeeds(server, "reader-news.xml", "reader-apps.xml");
         SearchableListActivity a = open(list("MultipleURLS"));
         // 3 items from reader-news plus 2 from reader-apps.
         assertEquals(5, a.adapter.getCount());
@@ -222,7 +278,7 @@
         assertEquals("Saved\n\nSpring sale starts", ShadowToast.getTextOfLatestToast());
         row(a, 0).findViewById(R.id.add_image).performClick();
         assertEquals("Already saved\n\nSpring sale starts", ShadowToast.getTextOfLatestToast());
-        row(a, 2).findViewById(R.id.add_image).performClick();
+        clickAddImages(a, 2);
 
         SearchableListActivity saved = open(list("loadFromSaved"));
         assertEquals("Saved", text(saved.findViewById(R.id.title), R.id.title));
@@ -244,4 +300,59 @@
         assertEquals(View.GONE, saved.clearAllButton.getVisibility());
         assertEquals("Delete", saved.saveButton.getText().toString());
     }
+
+    @Test
+    public void saveModeShowsAddImagesOnlyWhileOnAndSavesFilteredRows() throws Exception {
+        SearchableListActivity a = open(feed(server, "reader-news.xml"));
+        a.saveButton.performClick();
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.add_image).getVisibility());
+        // With the filter on, row 0 is the only match, and that item is the one saved.
+        a.searchField.setText("garden long");
+        clickAddImages(a, 0);
+        assertEquals("Saved\n\nGarden hose review", ShadowToast.getTextOfLatestToast());
+        // Toggling save mode off hides the add images again.
+        a.saveButton.performClick();
+        assertEquals(View.GONE, row(a, 0).findViewById(R.id.add_image).getVisibility());
+
+        SearchableListActivity saved = open(list("loadFromSaved"));
+        assertEquals(1, saved.adapter.getCount());
+        assertEquals("Garden hose review", text(row(saved, 0), R.id.item_lablel));
+        assertEquals(1, RssItemDbHelper.getSavedItems(saved).size());
+    }
+
+    @Test
+    public void savedListStartsEmpty() throws Exception {
+        SearchableListActivity saved = open(list("loadFromSaved"));
+        assertEquals(0, saved.pendingFeeds);
+        assertEquals("Saved", text(saved.findViewById(R.id.title), R.id.title));
+        assertEquals(0, saved.adapter.getCount());
+        assertEquals(0, RssItemDbHelper.getSavedItems(saved).size());
+        assertEquals("Delete", saved.saveButton.getText().toString());
+        // Clear-all on an empty list leaves it empty.
+        saved.saveButton.performClick();
+        assertEquals(View.VISIBLE, saved.clearAllButton.getVisibility());
+        saved.clearAllButton.performClick();
+        assertEquals(0, saved.adapter.getCount());
+        assertEquals(0, RssItemDbHelper.getSavedItems(saved).size());
+    }
+
+    @Test
+    public void savedItemsCanBeSearched() throws Exception {
+        SearchableListActivity a = open(feed(server, "reader-news.xml"));
+        a.saveButton.performClick();
+        clickAddImages(a, 0, 1, 2);
+
+        SearchableListActivity saved = open(list("loadFromSaved"));
+        assertEquals(3, saved.adapter.getCount());
+        // The saved list filters like the live feed: "GARDEN" gives 2 items and "garden long" 1.
+        saved.searchField.setText("GARDEN");
+        assertEquals(2, saved.adapter.getCount());
+        saved.searchField.setText("garden long");
+        assertEquals(1, saved.adapter.getCount());
+        assertEquals("Garden hose review", text(row(saved, 0), R.id.item_lablel));
+        saved.findViewById(R.id.clear_button).performClick();
+        assertEquals(3, saved.adapter.getCount());
+        // Searching only filters the view; every saved item stays in the database.
+        assertEquals(3, RssItemDbHelper.getSavedItems(saved).size());
+    }
 }
